The event guide can keep showing lists that belong to the wrong login. If the account changes while the login state still reads as logged in, or the user logs out and back in while a tab is hidden, the tab keeps its old session and list. A reload queued after a login change can also hit a different tab if the user switches in between, leaving the intended one stale. Each tab should pick up every announced login change when it is shown, and each started login-sensitive tab should reload its own list, even if the logged-in state looks unchanged.

The session handling hangs on one boolean per tab. updateSessionData compares loginState.isLoggedIn() with the loggedIn flag of the active tab's TabData, and only when the two differ does it hand the session id and username to the provider and consider a reload. The flag answers whether somebody is logged in, while the provider needs to know who is logged in and under which session. Those are different questions, and the gap between them is the first half of the problem.

Take a visible tab whose loggedIn is true, and an onLoginStateChanged call that announces another user with loggedIn true. The present condition evaluates true != true, which is false, so the method does nothing and the provider keeps the previous session id and username. The same happens to a hidden tab when the user logs out and back in before returning to it: the flag was true when the tab was left and isLoggedIn() is true again when it comes back, so the catching up that the comment promises for hidden tabs never takes place.

The second half is the deferred reload. When a change is noticed on a started, login-sensitive tab, the method updates the flag at once and posts a Runnable that calls reloadActiveTab. That method works on whatever page is current when the Runnable runs, not on the page that needed the reload. Say tab 0 sees a logout, sets its flag to false and posts, and a tab selection already waiting in the queue is handled first. Tab 1 is then reloaded instead, and tab 0 has a flag that already matches false, so nothing ever reloads it for that logout.

For the first half I want a marker that moves with every announced login change, whatever the boolean says. A counter on the fragment, raised in onLoginStateChanged, does that, and each TabData remembers the count it last handled. In the account switch above the counter goes from 0 to 1 while the tab still holds 0, so the new condition is true, the session is passed on and the tab is marked for reload. A hidden tab compares its old count when it is next shown and catches up in the same way, even after several changes in a row.

The obvious alternative is to store the session id and username per tab and compare those. That would mean calling getSession() on every page change, including when no login change has happened, whereas the present code asks for it only once a difference is known. I would rather not widen when that call is made. I also keep the boolean comparison next to the counter: if the login state ever changes without a notification arriving here, the flag still catches the plain login and logout cases just as it does today.

For the second half, TabData already has a refreshNeeded field, and reloadActiveTab already sets it to false for the active tab. It is the natural place to record that a particular tab owes a reload. updateSessionData sets it on the tab that saw the change, and the posted Runnable reloads only if the tab that is active at that moment carries the mark. In the tab 0 and tab 1 example, a clean tab 1 is left alone and tab 0 keeps its mark.

That mark must also be honoured later, so the posting cannot stay inside the branch that detects a change. When tab 0 is shown again its flag and count already match, and only refreshNeeded says that work is left. I therefore check the mark after the comparison, on every pass through updateSessionData. Two Runnables may end up queued for one tab, but the first reload clears the mark and the second finds nothing to do. Any other reload through reloadActiveTab settles the debt too, because the new session has already been handed over by then.

A few edges stay as they are. A tab whose adapter has not started is still not marked, and a tab that is not login-sensitive receives the session without a reload. The check for a missing visible fragment moves to the top, so a notification that arrives before any page is shown returns early without asking for the active tab. The counter has been raised by then, so the first page shown still sees the difference. New TabData objects start with the current count, which means that creating the fragment does not by itself look like a login change.

The cost is that a notification repeating an unchanged login now also reloads a visible login-sensitive tab. The callback's name suggests that it fires on real changes only, but whether LoginState replays its state to listeners on registration still has to be checked. If it does, the outcome is an extra load and not a wrong list. TabletUpcomingActivity creates the guide through newInstance with a list of tabs, and nothing in that call needs to change.

A test should pin down four things: an account switch with the logged-in state staying true passes the new session to the provider and reloads once; a logout and login while a tab is hidden does the same when it is shown again; a tab switch before the queued reload leaves a clean tab untouched and reloads the first one on return; and a tab that is not login-sensitive gets the session without a reload.

@@ -74,10 +74,12 @@
     
     /**
      * Per-tab bookkeeping, indexed by pager position; loggedIn caches the login state that the
-     * tab's provider last received.
+     * tab's provider last received, and seenLoginChanges the value of loginChanges at that time.
+     * refreshNeeded marks a tab whose list still has to be reloaded for a new session.
      */
     static class TabData {
         boolean loggedIn;
+        int seenLoginChanges;
         boolean loginSensitive;
         boolean refreshNeeded;
         long lastRefresh;
@@ -88,6 +90,12 @@
     private Category mCategory;
     private String mSearchText;
     private boolean needsTitleUpdateOnCategoryChange;
+
+    /**
+     * Counts the announced login changes. Unlike the logged-in flag, it also tells apart two
+     * logins that follow each other.
+     */
+    private int loginChanges;
 
 	private Animation refreshAnim;
 
@@ -119,6 +127,7 @@
 	        // Every tab starts with the current login state, so updateSessionData only acts on
 	        // changes after creation.
 	        d.loggedIn = loginState.isLoggedIn();
+	        d.seenLoginChanges = loginChanges;
 	        d.loginSensitive = mFragmentInstantiationParams.get(i).isLoginSensitive();
 	        data[i] = d;
 	        fragmentSuppliers.add(mFragmentInstantiationParams.get(i).supplier);
@@ -232,6 +241,7 @@
         // Resets the visible list's adapter so it reloads from its provider.
         currentVisibleFragment.notifyProviderChanged();
         data[getActiveTab()].lastRefresh = SystemClock.elapsedRealtime();
+        // This also settles a reload that updateSessionData has queued for this tab.
         data[getActiveTab()].refreshNeeded = false;
 	}
     
@@ -255,26 +265,37 @@
     }
 
     private void updateSessionData() {
-    	// Acts only on the visible tab. Other tabs keep their old flag and catch up when they
+    	// Acts only on the visible tab. Other tabs keep their old values and catch up when they
     	// become visible.
-    	if (loginState.isLoggedIn() != data[getActiveTab()].loggedIn) {
-    		if (currentVisibleFragment != null) {
-		    	data[getActiveTab()].loggedIn = loginState.isLoggedIn();
-		    	BroadcasterSession session = getSession();
-		    	((ChannelProvider) currentVisibleFragment.getProvider()).setSessionData(session.getSessionId(), session.getUsername());
-		    	// A tab whose adapter has not started gets no reload here, since its first start
-		    	// loads with the new session anyway.
-		    	if (data[getActiveTab()].adapterStarted && data[getActiveTab()].loginSensitive) {
-		        	// Posting defers the reload until the current call, for example
-		        	// onVisibleFragmentChanged, has returned.
-		        	uiHandler.post(new Runnable() {
-		                @Override
-		                public void run() {
-		                    reloadActiveTab();
-		                }
-		            });
-		    	}
+    	if (currentVisibleFragment == null) {
+    		return;
+    	}
+    	TabData tab = data[getActiveTab()];
+    	boolean loggedIn = loginState.isLoggedIn();
+    	if (loggedIn != tab.loggedIn || loginChanges != tab.seenLoginChanges) {
+    		tab.loggedIn = loggedIn;
+    		tab.seenLoginChanges = loginChanges;
+    		BroadcasterSession session = getSession();
+    		((ChannelProvider) currentVisibleFragment.getProvider()).setSessionData(session.getSessionId(), session.getUsername());
+    		// A tab whose adapter has not started gets no reload here, since its first start
+    		// loads with the new session anyway.
+    		if (tab.adapterStarted && tab.loginSensitive) {
+    			tab.refreshNeeded = true;
     		}
+    	}
+    	// Checked on every call, so a tab that was left before its reload ran gets it on return.
+    	if (tab.refreshNeeded) {
+    		// Posting defers the reload until the current call, for example
+    		// onVisibleFragmentChanged, has returned. Another tab may be active by then, and it is
+    		// reloaded only if it needs that itself.
+    		uiHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (data[getActiveTab()].refreshNeeded) {
+    					reloadActiveTab();
+    				}
+    			}
+    		});
     	}
     }
     
@@ -301,6 +322,8 @@
 
     @Override
     public void onLoginStateChanged(boolean loggedIn, RemoteUser user) {
+        // Counted even when loggedIn stays the same, since the user may be a different one.
+        loginChanges++;
         updateSessionData();
     }
 
